When two "load more" requests for the same list overlap, both fetch the same page and both append it, so products, placed orders, incoming orders or reviews show up twice. If the cached list is cleared or reloaded while a page is being fetched, the method still reports items as added although the current list never receives them. Each page should land in a cached list at most once, and the returned count should cover only items that reached the current list, so it is 0 when the fetched page is discarded. Readers must not be blocked during the network call.

The product loader takes its page number from the cached list, asks the server for nextPageIndex + 1, and only then takes the write lock to append the result. The lock protects the append itself, but not the decision that led to it. Between reading cur_page and getting the lock there is a whole network round trip, and nothing inside the lock asks whether that decision still holds. The merge blocks for incoming orders, placed orders and reviews have the same shape: lock, addAll, setPage, set count.

Overlap is realistic here. ZhiyueModel keeps a ServiceAccountManager in a field and hands it out through getServiceAccountManager, so several callers can work on the same cached lists. A scroll listener that fires twice, or two screens showing the same list, is probably enough to start two calls before the first one comes back. I don't know how callers schedule these calls, so that part still has to be checked, but the class uses locks and so clearly expects more than one thread.

Take a product cache of 60 items whose page reports cur_page 2 and hasMore, with a page size of 20. Calls A and B both read 2 and both request page 3. Under the present lines A appends 20 items, and the list has 80. B then takes the lock and appends the same 20 again, so the list has 100 items with page 3 in it twice. Both calls return 20. Since cur_page ends at 3, later paging continues normally and the duplicates simply stay.

A slower B does more harm. If A finishes and another call has already appended page 4 before B gets the lock, B appends page 3 again and then its setPage puts the page info back to cur_page 3. The next request asks for page 4 a second time, so one late response produces two duplicated pages. With the new lines B finds cur_page at 3 or 4 instead of the 2 it started from, leaves both data and page info alone, and returns 0.

The second case is a cache that gets dropped or replaced during the fetch. The local variable still points at the old object, so the present code appends to a list that the field no longer refers to and returns 20. A caller that trusts the count would believe the current list grew by 20 when it is null or a different object. Comparing the field with the local reference under the lock catches this, and the count stays 0 as initialised.

So the merge needs two conditions, both evaluated after the write lock is held: the field still holds the object this call started from, and that object's cur_page still equals nextPageIndex. The identity check alone misses two overlapping calls, because both work on the same object. The page check alone misses a cleared cache, because the old object still says 2. I also check getPage() for null first, since a concurrent merge may have stored a response without page info, and then there is no position left to compare with.

The obvious alternative is to take the write lock before the request, so the second caller waits and then sees the new page number. The existing comment in the product loader explains why that is wrong: the fetch deliberately runs outside the lock so that readers are blocked only while results are merged. A reader on the UI thread could otherwise hang for a whole slow request. Removing duplicates by item id would hide the symptom, but it would still let the page info move backwards. Rechecking costs at most one wasted request when calls overlap, which I accept.

I keep the check inline in each of the four methods. The three list classes involved may or may not share a base type that exposes getPage, and I would have to check that before writing a common helper. The blocks already follow a repeated pattern with their own lock and field, so one more matching condition is easy to compare across them. The writeLock stays in the try block with its finally, so skipping the merge still releases it.

Callers notice one difference: a call can now return 0 although the server sent items, because another call already added them or the list was replaced. A caller that reads 0 as the end of the list may stop paging early, so that use is worth checking; hasMore on the current page info remains the reliable signal. When nothing overlaps, both conditions hold and the same append, page replacement and count happen as before. The product loader's javadoc lists the reasons for a 0, so it has to mention this one too.

A test should hold two loadMoreProducts calls inside a stubbed request until both have started, then release them and expect 80 items, cur_page 3, and the return values 20 and 0 in either order. A second test should clear the cache while a request is pending and expect 0 with the old object unchanged. A third, with no overlap, should still add page 3 and return 20. The same three are worth running for both order lists and for reviews, since each has its own field to compare and a mix-up between them would be easy to miss.

@@ -225,7 +225,9 @@
 	/**
 	 * Returns how many items were added. For example, with a cached list whose page reports
 	 * cur_page 2 and hasMore, it requests page 3; if 20 items come back they are appended and 20
-	 * is returned. If hasMore is false or the new page is empty, it returns 0.
+	 * is returned. If hasMore is false or the new page is empty, it returns 0. It also returns 0,
+	 * and drops the fetched page, when the cache was cleared or replaced, or another call already
+	 * moved it to a different page, while the request was running.
 	 */
 	public int loadMoreProducts() throws HttpException, DataParserException {
 		int count = 0;
@@ -239,18 +241,23 @@
 			nextPageIndex = productMetas.getPage().getCur_page();
 			if (productMetas.getPage().hasMore()) {
 				// The fetch runs before the write lock is taken, so readers are blocked only while
-				// the results are merged.
+				// the results are merged. The cache can change in the meantime, so the merge first
+				// checks that it is still the same list and still ends at nextPageIndex.
 				ProductMetas moreProductMetas = ZhiyueApi.getInstance()
 						.listProducts(nextPageIndex + 1, countPerPage);
 				if (moreProductMetas != null && moreProductMetas.size() > 0) {
 					try {
 						productMetasRwLocker.writeLock().lock();
-						productMetas.getData().addAll(
-								moreProductMetas.getData());
-						// Replacing the page info makes the next call continue from the new
-						// cur_page and obey its hasMore.
-						productMetas.setPage(moreProductMetas.getPage());
-						count = moreProductMetas.size();
+						if (this.productMetas == productMetas
+								&& productMetas.getPage() != null
+								&& productMetas.getPage().getCur_page() == nextPageIndex) {
+							productMetas.getData().addAll(
+									moreProductMetas.getData());
+							// Replacing the page info makes the next call continue from the new
+							// cur_page and obey its hasMore.
+							productMetas.setPage(moreProductMetas.getPage());
+							count = moreProductMetas.size();
+						}
 					} finally {
 						productMetasRwLocker.writeLock().unlock();
 					}
@@ -339,11 +346,15 @@
 						&& moreInOrderDetailMetas.size() > 0) {
 					try {
 						inOrderDetailRwLocker.writeLock().lock();
-						inOrderDetailMetas.getData().addAll(
-								moreInOrderDetailMetas.getData());
-						inOrderDetailMetas.setPage(moreInOrderDetailMetas
-								.getPage());
-						count = moreInOrderDetailMetas.size();
+						if (this.inOrderDetailMetas == inOrderDetailMetas
+								&& inOrderDetailMetas.getPage() != null
+								&& inOrderDetailMetas.getPage().getCur_page() == nextPageIndex) {
+							inOrderDetailMetas.getData().addAll(
+									moreInOrderDetailMetas.getData());
+							inOrderDetailMetas.setPage(moreInOrderDetailMetas
+									.getPage());
+							count = moreInOrderDetailMetas.size();
+						}
 					} finally {
 						inOrderDetailRwLocker.writeLock().unlock();
 					}
@@ -438,10 +449,14 @@
 						&& moreOrderDetailMetas.size() > 0) {
 					try {
 						orderDetailRwLocker.writeLock().lock();
-						orderDetailMetas.getData().addAll(
-								moreOrderDetailMetas.getData());
-						orderDetailMetas.setPage(moreOrderDetailMetas.getPage());
-						count = moreOrderDetailMetas.size();
+						if (this.orderDetailMetas == orderDetailMetas
+								&& orderDetailMetas.getPage() != null
+								&& orderDetailMetas.getPage().getCur_page() == nextPageIndex) {
+							orderDetailMetas.getData().addAll(
+									moreOrderDetailMetas.getData());
+							orderDetailMetas.setPage(moreOrderDetailMetas.getPage());
+							count = moreOrderDetailMetas.size();
+						}
 					} finally {
 						orderDetailRwLocker.writeLock().unlock();
 					}
@@ -566,10 +581,14 @@
 				if (moreReviewMetas != null && moreReviewMetas.size() > 0) {
 					try {
 						reviewMetasRwLocker.writeLock().lock();
-						reviewMetas.getData().addAll(
-								moreReviewMetas.getData());
-						reviewMetas.setPage(moreReviewMetas.getPage());
-						count = moreReviewMetas.size();
+						if (this.reviewMetas == reviewMetas
+								&& reviewMetas.getPage() != null
+								&& reviewMetas.getPage().getCur_page() == nextPageIndex) {
+							reviewMetas.getData().addAll(
+									moreReviewMetas.getData());
+							reviewMetas.setPage(moreReviewMetas.getPage());
+							count = moreReviewMetas.size();
+						}
 					} finally {
 						reviewMetasRwLocker.writeLock().unlock();
 					}
